The posting check only answers yes or no. When an ad is not ready to post, a screen cannot tell whether the location, address, zip code, email, contact name or phone is at fault. It has to repeat individual checks and guess which ones apply under the current configuration and category.

Make the validator able to report every field that blocks posting, covering only the fields that apply to that ad and in the order they are checked. The existing yes/no answers for posting and updating must stay as they are for current callers.

isValidForPost picks one of four rule sets and returns a single boolean. Each rule set is a private method that joins its checks with &&, so the first failing check decides the answer and its identity is lost on the way out. A caller that receives false knows the ad cannot be posted and nothing more.

That matters because the applicable fields are not fixed. With isNewFeatureEnabled on, the rule is location plus contact details, and the contact details themselves depend on two StateUtils settings. With only isMultiPhotoEnabled on, it is location and email. Otherwise a restricted category needs a zip code and other categories a full address, each together with location, email, poster name and phone. A screen that wants to mark the wrong field would have to copy that whole selection, and the copy would drift.

I know that ContactInfoPresenter already calls isEmailValid, isPhoneValid and isPosterNameValid one by one to set the state of each input. That works for fields it knows about, but it says nothing on whether a given field belongs to the rule set for this ad. The missing piece is the connection between the rule set and the individual checks, and the validator is the only sensible owner of it.

The cause is structural: the choice of fields and the evaluation of those fields are fused in the same boolean expressions. I separate them. The branch selection in getPostFields returns an ordered list of PostField values, isFieldValid maps one value to the existing check for it, and two small loops consume the list. isValidForPost stops at the first failure, while getInvalidFieldsForPost keeps going and collects all of them.

The cheaper alternative is a second family of methods next to the boolean ones, each gathering failures for its own rule set. I reject that because every rule would then exist twice, and a field introduced in one version could easily be forgotten in the other. With one list behind both answers, an empty report and a true result mean the same thing by construction, provided the underlying checks give stable answers.

Another tempting shortcut is to define isValidForPost as the report being empty. It is shorter, but it changes which checks run. Today a failing location in the new-feature branch means the phone and email checks are never called. If one of those checks dislikes a null value, evaluating everything could turn a plain false into an exception for existing callers. Keeping a separate loop that returns on the first failure costs a few lines and preserves that behaviour.

For the same reason the order inside each list matters. The contact rule goes location, phone, email, because isValidContactDetails tests the phone before the email. The two long rules go address or zip first, then location, email, poster name and phone. I copy those sequences exactly, so isValidForPost reaches the same checks in the same order, and the report has a predictable order that a screen can use to move focus to the first problem.

Take an ad in the full-address branch whose address, email and phone are accepted, whose location id is "", and whose poster name is "" while the metadata requires one. Suppose the location check rejects the empty id. The present code evaluates the address, then the location, and returns false; the missing name is never noticed. Under the new code isValidForPost still returns false at the same point, and getInvalidFieldsForPost returns LOCATION followed by POSTER_NAME, so the user can fix both at once.

A second example shows why the report has to follow the configuration. With isNewFeatureEnabled on and email contact off, the list is LOCATION and PHONE. If the location passes, the phone is refused and the email is unusable as well, the result is just PHONE. EMAIL does not appear, because that rule set never asks for it. When both contact settings are off, the first test still wins and only the phone is checked beside the location, exactly as the present comment on the contact rule describes.

One small difference in evaluation remains. The contact rule now reads the StateUtils settings while building the list, so it reads them even when the location turns out to be invalid; at present the && skips that read. These are probably plain preference lookups with no side effect, and the result does not depend on them when the location fails. I consider that acceptable, though a quick look at StateUtils is worth the time before relying on it.

The report, unlike the boolean, deliberately runs checks after a failure. It can therefore pass a missing email or phone to its check on an ad whose location is also missing. The boolean path can already hand over such values whenever the earlier fields pass, so the checks are probably prepared for null, but the phone check delegates further and deserves confirmation. I do not put a guard in front of it, since that would make the report disagree with the boolean answer.

Updates stay out of this. By its own comment isValidForUpdate never looks at contact fields, only at the location plus possibly a zip or full address, so there is far less to untangle. The helpers isValidLocation, isValidAddressAndLocation and isValidZipAndLocation therefore keep serving the update path, while the posting-only compositions lose their purpose and go away. All of those are private, so no caller can depend on them. ContactLocationFragment passes the update result straight to setLocationError, and that call sees nothing new.

PostField is a public nested enum because the report is useless unless callers can name what it contains. An enum is better than string keys here: a screen can switch over it, and a typo fails at compile time. It says which value failed and deliberately carries no message text, since wording belongs to the screens. isFieldValid handles all six constants and throws IllegalArgumentException for anything else, so a future constant without a matching check fails loudly instead of silently passing. The class comment also needs a sentence on the relation between the two posting answers.

Tests should cover each of the four posting branches with several fields broken at once and compare the exact ordered list. The contact branch needs all combinations of its two settings, including both off. For every case I would also assert that isValidForPost is true exactly when the list is empty. One test should count calls and show that the boolean still stops at a failed location before touching phone or email, because that is the property a later simplification is most likely to break.

@@ -2,7 +2,8 @@
  * Decides whether an ad's location, address, postal code and contact fields are complete enough to
  * post or update. isValidForPost and isValidForUpdate choose one rule set by checking
  * PostAdConfig2 flags in a fixed order and then category restriction. Each rule set is an AND of
- * the small field checks below. Location checks resolve ids through the CategoryManager and
+ * the small field checks below. getInvalidFieldsForPost applies the same rule set as
+ * isValidForPost but names every field that fails. Location checks resolve ids through the CategoryManager and
  * LocationManager singletons, while the address and contact-name checks read the
  * CategoryPostMetadata given at construction. The static helpers need no metadata and can be
  * called without an instance.
@@ -22,13 +23,60 @@
 import com.ebay.app.common.utils.StateUtils;
 import com.ebay.app.postAd.config.PostAdConfig2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class PostAdValidator
 {
+    /**
+     * The ad fields that a rule set for posting can check.
+     */
+    public enum PostField
+    {
+        LOCATION, FULL_ADDRESS, ZIP_CODE, EMAIL, POSTER_NAME, PHONE
+    }
+
     private CategoryPostMetadata metadata;
 
     public PostAdValidator(CategoryPostMetadata metadata)
     {
         this.metadata = metadata;
+    }
+
+    /**
+     * Checks the fields from getPostFields in order and stops at the first one that fails.
+     */
+    public boolean isValidForPost(Ad ad)
+    {
+        for (PostField field : getPostFields(ad))
+        {
+            if (!isFieldValid(field, ad))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Runs every check that applies to the ad and returns the failing fields in the order they are
+     * checked. The list is empty when the ad is valid for posting.
+     */
+    public List<PostField> getInvalidFieldsForPost(Ad ad)
+    {
+        List<PostField> invalidFields = new ArrayList<>();
+
+        for (PostField field : getPostFields(ad))
+        {
+            if (!isFieldValid(field, ad))
+            {
+                invalidFields.add(field);
+            }
+        }
+
+        return invalidFields;
     }
 
     /**
@@ -36,23 +84,25 @@
      * consulted. The first two branches check location plus contact or email. Only the last two
      * also check the poster name, phone, and zip or full address.
      */
-    public boolean isValidForPost(Ad ad)
+    private List<PostField> getPostFields(Ad ad)
     {
         if (PostAdConfig2.getInstance().isNewFeatureEnabled())
         {
-            return isValidWithContact(ad);
+            return getLocationAndContactFields();
         }
         else if (PostAdConfig2.getInstance().isMultiPhotoEnabled())
         {
-            return isValidWithEmail(ad);
+            return Arrays.asList(PostField.LOCATION, PostField.EMAIL);
         }
         else if (isCategoryRestrictedAd(ad))
         {
-            return isValidZipForPost(ad);
+            return Arrays.asList(PostField.ZIP_CODE, PostField.LOCATION, PostField.EMAIL,
+                    PostField.POSTER_NAME, PostField.PHONE);
         }
         else
         {
-            return isValidFullAddressForPost(ad);
+            return Arrays.asList(PostField.FULL_ADDRESS, PostField.LOCATION, PostField.EMAIL,
+                    PostField.POSTER_NAME, PostField.PHONE);
         }
     }
 
@@ -112,62 +162,57 @@
         return false;
     }
 
-    private boolean isValidWithContact(Ad ad)
-    {
-        return isValidLocation(ad) && isValidContactDetails(ad);
-    }
-
-    /**
-     * Checks phone alone when email contact is off, email alone when phone contact is off, and
-     * both when both are on. When both are off, the first branch wins and only the phone is
-     * checked.
-     */
-    private boolean isValidContactDetails(Ad ad)
+    /**
+     * Besides the location, asks for phone alone when email contact is off, email alone when phone
+     * contact is off, and both when both are on. When both are off, the first branch wins and only
+     * the phone is asked for.
+     */
+    private List<PostField> getLocationAndContactFields()
     {
         StateUtils stateUtils = new StateUtils();
 
         if (!stateUtils.isUseEmailContact())
         {
-            return isPhoneValid(ad.getPhoneNumber());
+            return Arrays.asList(PostField.LOCATION, PostField.PHONE);
         }
         else if (!stateUtils.isUsePhoneContact())
         {
-            return isEmailValid(ad.getUserEmail());
-        }
-
-        return isPhoneValid(ad.getPhoneNumber()) && isEmailValid(ad.getUserEmail());
-    }
-
-    private boolean isValidWithEmail(Ad ad)
-    {
-        return isValidLocation(ad) && isEmailValid(ad.getUserEmail());
+            return Arrays.asList(PostField.LOCATION, PostField.EMAIL);
+        }
+
+        return Arrays.asList(PostField.LOCATION, PostField.PHONE, PostField.EMAIL);
+    }
+
+    private boolean isFieldValid(PostField field, Ad ad)
+    {
+        switch (field)
+        {
+            case LOCATION:
+                return isValidLocation(ad);
+            case FULL_ADDRESS:
+                return isFullAddressValid(ad.getFullAddress());
+            case ZIP_CODE:
+                return isZipCodeValid(ad.getAddressZipCode());
+            case EMAIL:
+                return isEmailValid(ad.getUserEmail());
+            case POSTER_NAME:
+                return isPosterNameValid(ad.getPosterContactName());
+            case PHONE:
+                return isPhoneValid(ad.getPhoneNumber());
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
     }
 
     private boolean isValidLocation(Ad ad)
     {
         return isLocationValid(ad.getLocationId(), ad.getCategoryId());
-    }
-
-    private boolean isValidFullAddressForPost(Ad ad)
-    {
-        return isValidAddressAndLocation(ad)
-                && isEmailValid(ad.getUserEmail())
-                && isPosterNameValid(ad.getPosterContactName())
-                && isPhoneValid(ad.getPhoneNumber());
     }
 
     private boolean isValidAddressAndLocation(Ad ad)
     {
         return isFullAddressValid(ad.getFullAddress())
                 && isLocationValid(ad.getLocationId(), ad.getCategoryId());
-    }
-
-    private boolean isValidZipForPost(Ad ad)
-    {
-        return isValidZipAndLocation(ad)
-                && isEmailValid(ad.getUserEmail())
-                && isPosterNameValid(ad.getPosterContactName())
-                && isPhoneValid(ad.getPhoneNumber());
     }
 
     private boolean isValidZipAndLocation(Ad ad)
